Two screenshots or temporary images requested within the same second end up at the same file path. This happens because the temp image name is only the current timestamp, to the second. The second image then overwrites the first, or both writers race on one file. Each request should get its own path, even for quick successive requests. Existing names for an isolated request should stay exactly as they are.

Today createTempImageFile builds its name from getTimestamp(), which formats the current time as yyyyMMddHHmmss, and appends ".png". It puts that name under crosswordeasy/temp and resolves it through GameFiles.resolveStorage. The comment above it already admits the flaw: the name has one-second resolution, so two calls in the same second return the same path. Say a result screen grabs a screenshot and something else asks for a temp image at 14:03:07 on 2024-05-01. Both currently receive crosswordeasy/temp/20240501140307.png. Whoever writes last wins, and the other image is silently lost or corrupted. The same path also comes back if an earlier file from that exact second is still sitting in the temp folder.

Checking only whether the file exists is not enough. The caller receives a FileHandle and writes to it afterwards, so a second call can come before the first file is on disk. I want two guards. The first is an in-memory record of the last timestamp handed out plus a counter that rises while the timestamp stays the same and resets to zero when it changes. The second is an exists() check, already used on FileHandle in initDirs, that bumps the counter past files already on disk, such as ones left over from an earlier run. The method becomes synchronized so two threads cannot read and bump the counter at the same time. I considered using millisecond resolution in getTimestamp instead. But getTimestamp is public and may be relied on elsewhere for its current format, and finer resolution only shrinks the window rather than closing it.

A counter of zero keeps the plain name, so a lone request still gives 20240501140307.png exactly as today. A second request in that same second now gives 20240501140307-1.png, and a third gives 20240501140307-2.png. At 14:03:08 the counter resets and the name is plain again, unless that file already exists, in which case the existence loop moves on to -1. If the clock steps backwards, the stamp differs from the recorded one, so the counter resets. Any clash with files already on disk is then caught by the existence loop. The directory is still crosswordeasy/temp, so the parent of the returned file still matches tempPath after initDirs.

Path building moves into a small private helper so the name rule lives in one place and the loop stays readable. The new static state sits next to the other private-ish statics, tempDir and dataDir. The old comment about colliding paths becomes false and has to be rewritten to describe the suffix rule.

A test should call createTempImageFile twice in quick succession and assert that the two paths differ. It should also confirm that the first name still matches the bare timestamp pattern when no earlier file exists. Another case should create the bare-named file first and check that the next call skips to the -1 name.

@@ -37,6 +37,9 @@
     static FileHandle tempDir;
     static FileHandle dataDir;
 
+    private static String lastTempStamp;
+    private static int tempCounter;
+
     public static Skin skin;
     public static TextureAtlas atlas;
     public static Skin buttonSkin;
@@ -46,11 +49,27 @@
     /**
      * Generates new temp file
      */
-    public static FileHandle createTempImageFile(){
+    public static synchronized FileHandle createTempImageFile(){
 
-        // The name has one-second resolution, so two calls within the same second give the same
-        // path.
-        String name = getTimestamp() + ".png";
+        // The timestamp has one-second resolution, so a counter suffix is appended when the same
+        // second was already handed out or a file with that name already exists.
+        String stamp = getTimestamp();
+        if(stamp.equals(lastTempStamp)){
+            tempCounter++;
+        } else {
+            lastTempStamp = stamp;
+            tempCounter = 0;
+        }
+        FileHandle handle = tempImageHandle(stamp, tempCounter);
+        while(handle.exists()){
+            tempCounter++;
+            handle = tempImageHandle(stamp, tempCounter);
+        }
+        return handle;
+    }
+
+    private static FileHandle tempImageHandle(String stamp, int counter){
+        String name = counter == 0 ? stamp + ".png" : stamp + "-" + counter + ".png";
         File image = new File("crosswordeasy/temp", name);
         String path = image.getPath();
         return GameFiles.resolveStorage(path);
